In getWalletMovements, the missing-wallet case leaves through a second return buried inside an outer return, and the error branch picks its outcome in a different style. Make every outcome read as the value of its own branch, with results and logging unchanged, so the function is easier to follow.

getWalletMovements already returns the value of a when over the query result, so a reader expects each branch to end in the value it yields. The Result.Success branch breaks that expectation: when viewer or wallet is null, the elvis operator runs its own return GetWalletMovementsResult.Failure, which jumps out of the function from inside an expression that is itself being returned. The comment has to explain this jump. The Result.Error branch does yield a value, but it tests the exception type with if/else, although the enclosing when tests the result type with is conditions.

I want both inner decisions to use the same form as the outer one. In the success branch, a when that binds wallet gets a null branch giving Failure and an else branch giving Success. The compiler smart-casts wallet to non-null in the else branch, so toWalletModel() can be called on it directly. A let call followed by an elvis operator would also remove the inner return, but it puts the failure case at the end of a call chain, where it is easier to miss. In the error branch, a when on result.exception lists ApolloNetworkException and everything else side by side.

For a response whose viewer is null, the present code returns Failure through the inner return. Afterwards wallet is null, the null branch yields Failure, and the outer return passes it on. For an IllegalStateException in Result.Error, the if condition is false today and the result is Failure; the else branch will give the same. An ApolloNetworkException still gives NoInternet, and Logger.logException still runs before either error outcome is chosen.

The comment about returning from the whole function becomes false, so it needs new wording, while its remark that nothing is logged still holds. Tests should pin down four cases: a present wallet, a null viewer or wallet, an ApolloNetworkException and some other exception. The constructor and the signature stay as they are, so the Dagger binding and the fragment test that builds this repository are unaffected.

@@ -26,18 +26,17 @@
     override suspend fun getWalletMovements(page: Int, perPage: Int, search: String): GetWalletMovementsResult {
         return when (val result = apolloClient.runQuery(WalletMovementsQuery(page, perPage, search))) {
             is Result.Success -> {
-                // A null viewer or wallet returns Failure from the whole function, and nothing is
-                // logged.
-                val wallet = result.data.viewer?.wallet
-                    ?: return GetWalletMovementsResult.Failure
-                GetWalletMovementsResult.Success(wallet.toWalletModel())
+                // A null viewer or wallet gives Failure, and nothing is logged.
+                when (val wallet = result.data.viewer?.wallet) {
+                    null -> GetWalletMovementsResult.Failure
+                    else -> GetWalletMovementsResult.Success(wallet.toWalletModel())
+                }
             }
             is Result.Error -> {
                 Logger.logException(result.exception)
-                if (result.exception is ApolloNetworkException) {
-                    GetWalletMovementsResult.NoInternet
-                } else {
-                    GetWalletMovementsResult.Failure
+                when (result.exception) {
+                    is ApolloNetworkException -> GetWalletMovementsResult.NoInternet
+                    else -> GetWalletMovementsResult.Failure
                 }
             }
         }
